The payment tests pin the receipt amount at one point only, a 45-minute stay. Nothing shows that longer stays, stays over midnight or half hours are priced right. The waiting flow is only tested when the checkout already exists or never comes. The case where the lot registers the checkout while the user waits, or only after the wait has run out, is untested. The QR tests only charge the fixed price from the scan button, never a scanned price, with or without the server.

I want cases for each of these, so that pricing and waiting regressions show up in the suite.

Today the receipt check lives inline in `payLotAcceptShowsReceiptChargesAndSavesPlate`. It creates a 10:00 to 10:45 checkout on lot 102 and asserts the plate, entry, exit, "45 minutos" and "$900", with a comment saying 1200/h. `rejectShowsMessageAndHidesReceipt` adds one more amount, "$2250" for GHTR21, but that comes from the server's shipped data and its stay length is not in the test. So the only price that follows from inputs the test controls is 45 minutes at 1200/h. A change that rounded to whole hours, mishandled stays over an hour or broke across a date change would not be caught.

The waiting flow has two tests. `waitShowsCodeAt15sAndEndsAt30s` covers a plate that never gets a checkout. `cancelledWaitStopsAsking` covers a user who gives up. The happy path where the checkout shows up while the dialog is still polling is missing, and that is the path a real user at a barrier takes. So is the case where the checkout arrives only after the 30 s limit. Both matter because the polling has to keep going until it finds something, and then stop for good once the wait ends.

On the QR side, `qrPayShowsPriceThenPaidWithCardTypeAndLast4` and `qrPayWithoutServerShowsOfflineQr` both use `btnScan`, which yields $1200. The `scan` helper only ever feeds "0", "" and "1200.5", all of which are refused or invalid. No test shows that a valid scanned price is the one charged, or that a scanned payment falls back to the offline QR.

I want to avoid copying the five receipt assertions into every new pay test. I will pull them into a static `assertReceipt(PayActivity, plate, checkin, checkout, time, amount)`. It first asserts that the receipt view is `VISIBLE`, then compares each `TextView` through the existing `text` helper. The time wording is only known for stays under an hour, where it reads "45 minutos". So `time` may be null to skip that field, rather than guessing how 90 minutes is worded. The 45-minute test passes "45 minutos" and keeps every check it had.

Writing checkout timestamps by hand for each stay invites arithmetic slips, especially over midnight. A helper `operatorStay(plate, lot, checkin, minutes)` will compute the checkout with `Instant.parse(checkin).plus(Duration.ofMinutes(minutes)).toString()`, post it through `operatorCheckout` and return the checkout string for the receipt check. `Instant.toString` always prints seconds and a trailing Z, so "2026-12-17T10:00:00Z" plus 45 gives exactly the "2026-12-17T10:45:00Z" literal the existing test uses. `Duration` is already imported; only `java.time.Instant` is new. `operatorCheckout` stays as it is, since the existing tests call it directly.

For pricing I add three stays on lot 102, the lot whose rate the comment states. At 1200/h, 30 minutes from 10:00 gives a checkout of 10:30:00Z and must show "30 minutos" and "$600". Ninety minutes gives 11:30:00Z and "$1800", where rounding up to whole hours would show $2400. A 120-minute stay from 23:30 on the 17th gives a checkout of "2026-12-18T01:30:00Z" and "$2400". It stays on the even hourly figure even though the date changes. Each test uses its own plate so nothing depends on the order tests run in, though the stub server is probably reset per test anyway.

The rejection test stops once the receipt is hidden. A user who rejects one charge and then pays another plate on the same screen is a natural sequence, and it exercises whether the screen is left usable after the neutral button. I create a checkout for a second plate first, then reject GHTR21, close the message and run `payPlate` on the second plate. The test then accepts and waits for "Gracias", and finally checks that the saved vehicle plate is the second plate, the same way the accept test checks ZZXY99. I deliberately do not pay GHTR21 again, since whether a rejected checkout stays pending on the server is not something these tests establish.

For the late checkout I follow the pattern of `cancelledWaitStopsAsking`. That test mixes short real sleeps, which let HTTP answers reach the main looper, with fake-time `idleFor` steps that drive the polling timer. After pressing pay I idle five fake seconds and assert that the receipt is still `GONE`. Then I create a 60-minute stay. Then I run up to ten rounds of 100 ms real time and 2 s fake time, stopping early once the receipt shows. That caps fake time at about 25 s, under the 30 s limit, so the success cannot be the timeout path. A final `waitFor` absorbs a request that is still in flight when the loop ends. The receipt must then read "$1200" with time skipped, and the wait dialog taken from `dialog()` right after the click must no longer be showing.

For the expired wait I idle 31 fake seconds right away, the same total `waitShowsCodeAt15sAndEndsAt30s` reaches in two steps, and assert that the dialog has closed. Then I give a possible in-flight request 300 ms of real time and idle, and only then create the checkout. After that come ten rounds of 100 ms and 4 s, as in the cancel test. The receipt must stay `GONE`. This pins the 30 s limit as a hard stop rather than only a dialog dismissal.

For QR, the "¡Pago realizado!" wait, the paid message and the hidden `btnCan` move into an instance method `assertPaid(View, amount)`. It builds "Se ha pagado CLP " + amount + " con cargo a su tarjeta VISA finalizada en 6623". The button test calls it with "1200" and asserts exactly the string it asserts today. The offline checks, meaning the wait for the "QR" fragment, the "Sin Internet" title and the 400-pixel bitmap width, move into `assertOfflineQr(QRCodeActivity)`. Both are instance methods because they call `waitFor` from the base class, which is probably an instance method, since it is only ever used from instance code here.

With those helpers, a scanned price of "2500" with transaction "t-2" must show "$2500" in the confirm dialog. After confirming, it must report "Se ha pagado CLP 2500 con cargo a su tarjeta VISA finalizada en 6623". That shows the scanned value is what reaches the charge, not the button's fixed 1200. A second scanned case stops the server after the dialog opens, just as the button's offline test does, and expects the same offline QR. That shows the fallback does not depend on how the payment was started.

The class header describes the helpers, so I will extend it to mention `operatorStay`, `assertReceipt`, `assertPaid` and `assertOfflineQr`, keeping the existing sentences true. The comment that explained the paid message moves into `assertPaid` with the assertions it describes, and the 400-pixel comment moves with its assertion into `assertOfflineQr`.

No existing check is dropped or loosened. Every assertion from the accept, button-QR and offline tests survives inside the helpers with the same expected values, and the helpers add only the receipt visibility check on top.

@@ -2,9 +2,12 @@
  * Tests paying a lot from PayActivity and from QRCodeActivity against the stub server. startPay
  * and startQr sign in, save the current country and wait for the card spinner. The pay tests then
  * type a plate, press pay and wait for the receipt, while operatorCheckout posts straight to the
- * server to create a pending checkout for a plate. The QR tests keep the activity controller in a
- * field so scan can pause and resume the screen, and they read dialog fragments by tag after
- * idling. click runs the main looper after each click so that a later click is not swallowed.
+ * server to create a pending checkout for a plate and operatorStay builds one from a check-in time
+ * and a length of stay; assertReceipt checks every field of the receipt that follows. The QR tests
+ * keep the activity controller in a field so scan can pause and resume the screen, and they read
+ * dialog fragments by tag after idling; assertPaid and assertOfflineQr hold the checks shared by
+ * the button and scanned payments. click runs the main looper after each click so that a later
+ * click is not swallowed.
  */
 package com.valvanor.client;
 
@@ -42,6 +45,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -118,6 +122,33 @@
         assertEquals(201, c.getResponseCode());
     }
 
+    /**
+     * The lot operator's app puts a checkout in wait for the plate, the given minutes after
+     * checkin. Returns the checkout time as it is sent to the server.
+     */
+    private String operatorStay(String plate, int lot, String checkin, long minutes) throws Exception {
+        // Instant prints UTC times with seconds and a trailing Z, the same form as the literals
+        // used here: 2026-12-17T10:00:00Z plus 45 minutes gives 2026-12-17T10:45:00Z.
+        String checkout = Instant.parse(checkin).plus(Duration.ofMinutes(minutes)).toString();
+        operatorCheckout(plate, lot, checkin, checkout);
+        return checkout;
+    }
+
+    /** Checks every field of the receipt PayActivity is showing; a null time is not checked. */
+    private static void assertReceipt(PayActivity a, String plate, String checkin, String checkout,
+            String time, String amount) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.receipt).getVisibility());
+        View v = a.getWindow().getDecorView();
+        assertEquals(plate, text(v, R.id.plate));
+        assertEquals(checkin, text(v, R.id.entrada));
+        assertEquals(checkout, text(v, R.id.salida));
+        // Only stays under an hour have a known wording for the time, such as "45 minutos".
+        if (time != null) {
+            assertEquals(time, text(v, R.id.tiempo));
+        }
+        assertEquals(amount, text(v, R.id.monto));
+    }
+
     @Test
     public void payLotAcceptShowsReceiptChargesAndSavesPlate() throws Exception {
         // The checkout is created before the screen opens, so the first lookup for the plate
@@ -133,17 +164,41 @@
         assertEquals("11/2029", text(row, R.id.tvExpires));
 
         payPlate(a, "ZZXY99");
-        View v = a.getWindow().getDecorView();
-        assertEquals("ZZXY99", text(v, R.id.plate));
-        assertEquals("2026-12-17T10:00:00Z", text(v, R.id.entrada));
-        assertEquals("2026-12-17T10:45:00Z", text(v, R.id.salida));
-        assertEquals("45 minutos", text(v, R.id.tiempo));
-        assertEquals("$900", text(v, R.id.monto)); // 45 min at 1200/h
+        // 45 min at 1200/h
+        assertReceipt(a, "ZZXY99", "2026-12-17T10:00:00Z", "2026-12-17T10:45:00Z", "45 minutos", "$900");
 
         click(a.findViewById(R.id.accept));
         waitFor(() -> dialogText().startsWith("Gracias"));
         // the server set the paid plate on the user, and the app saved it from the refetched user
         assertEquals("ZZXY99", BPSharedPreferences.getUserVehiclePlate(a));
+    }
+
+    @Test
+    public void halfHourStayChargesHalfTheHourlyRate() throws Exception {
+        // 30 min at 1200/h on the same lot as the 45 min stay.
+        String out = operatorStay("MDIA30", 102, "2026-12-17T10:00:00Z", 30);
+        PayActivity a = startPay("CL");
+        payPlate(a, "MDIA30");
+        assertReceipt(a, "MDIA30", "2026-12-17T10:00:00Z", out, "30 minutos", "$600");
+    }
+
+    @Test
+    public void stayOverAnHourIsChargedByTheMinute() throws Exception {
+        // 90 min at 1200/h: rounding up to whole hours would show $2400.
+        String out = operatorStay("NOVN90", 102, "2026-12-17T10:00:00Z", 90);
+        PayActivity a = startPay("CL");
+        payPlate(a, "NOVN90");
+        assertReceipt(a, "NOVN90", "2026-12-17T10:00:00Z", out, null, "$1800");
+    }
+
+    @Test
+    public void stayOverMidnightCountsOnlyTheMinutesStayed() throws Exception {
+        // 120 min from 23:30 ends the next day at 01:30; the date change adds nothing.
+        String out = operatorStay("NOCH20", 102, "2026-12-17T23:30:00Z", 120);
+        assertEquals("2026-12-18T01:30:00Z", out);
+        PayActivity a = startPay("CL");
+        payPlate(a, "NOCH20");
+        assertReceipt(a, "NOCH20", "2026-12-17T23:30:00Z", out, null, "$2400");
     }
 
     @Test
@@ -169,6 +224,26 @@
         // Closing the rejection message also hides the receipt.
         dialog().getActionButton(DialogAction.NEUTRAL).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.receipt).getVisibility());
+    }
+
+    @Test
+    public void payingAnotherPlateAfterARejectionThanks() throws Exception {
+        // A second plate has its own checkout, so nothing rests on what the rejection does to
+        // GHTR21's.
+        String out = operatorStay("OTRA55", 102, "2026-12-17T10:00:00Z", 45);
+        PayActivity a = startPay("CL");
+        payPlate(a, "GHTR21");
+        click(a.findViewById(R.id.reject));
+        waitFor(() -> dialogText().startsWith("Rechazaste el pago"));
+        dialog().getActionButton(DialogAction.NEUTRAL).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.receipt).getVisibility());
+
+        // The screen stays usable: the next plate is looked up, shown and paid.
+        payPlate(a, "OTRA55");
+        assertReceipt(a, "OTRA55", "2026-12-17T10:00:00Z", out, "45 minutos", "$900");
+        click(a.findViewById(R.id.accept));
+        waitFor(() -> dialogText().startsWith("Gracias"));
+        assertEquals("OTRA55", BPSharedPreferences.getUserVehiclePlate(a));
     }
 
     @Test
@@ -231,6 +306,54 @@
         assertEquals(View.GONE, a.findViewById(R.id.receipt).getVisibility());
     }
 
+    @Test
+    public void checkoutArrivingDuringTheWaitShowsReceipt() throws Exception {
+        PayActivity a = startPay("CL");
+        ((EditText) a.findViewById(R.id.my_plate)).setText("TARD77");
+        click(a.findViewById(R.id.pay));
+        MaterialDialog waiting = dialog();
+        // Five fake seconds of asking find nothing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, a.findViewById(R.id.receipt).getVisibility());
+
+        // The lot registers the checkout while the user is still waiting.
+        String out = operatorStay("TARD77", 102, "2026-12-17T10:00:00Z", 60);
+        // Rounds of 100 ms real time and 2 s fake time, at most 20 fake seconds, keep the whole
+        // wait under its 30 s limit, so the receipt cannot come from the end of the wait.
+        for (int i = 0; i < 10 && a.findViewById(R.id.receipt).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        // A request still in flight when the rounds end gets real time to come back.
+        waitFor(() -> a.findViewById(R.id.receipt).getVisibility() == View.VISIBLE);
+        assertReceipt(a, "TARD77", "2026-12-17T10:00:00Z", out, null, "$1200");
+        // Finding the checkout ends the wait and closes its dialog.
+        assertFalse(waiting.isShowing());
+    }
+
+    @Test
+    public void checkoutArrivingAfterTheWaitShowsNothing() throws Exception {
+        PayActivity a = startPay("CL");
+        ((EditText) a.findViewById(R.id.my_plate)).setText("TARD88");
+        click(a.findViewById(R.id.pay));
+        MaterialDialog waiting = dialog();
+        // 31 fake seconds pass the 30 s limit, as in waitShowsCodeAt15sAndEndsAt30s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(waiting.isShowing());
+        // Real time for a request still in flight to reach the main looper.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The checkout comes only after the user's wait has ended.
+        operatorStay("TARD88", 102, "2026-12-17T10:00:00Z", 60);
+        // Another 40 fake seconds: any polling that outlived the limit would find the checkout.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        }
+        assertEquals(View.GONE, a.findViewById(R.id.receipt).getVisibility());
+    }
+
     /** Camila signed in, in Chile, with QRCodeActivity's card list loaded. */
     private QRCodeActivity startQr() {
         signIn("camila.rojas@example.cl", "clave123");
@@ -248,6 +371,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
         return f == null ? null : f.getView();
+    }
+
+    /** Waits for the confirm dialog d to report the amount paid with the user's VISA card. */
+    private void assertPaid(View d, String amount) {
+        waitFor(() -> text(d, R.id.textView5).equals("¡Pago realizado!"));
+        // After payment the dialog reports currency, amount, card type and last four digits, and
+        // hides the write-us button.
+        assertEquals("Se ha pagado CLP " + amount + " con cargo a su tarjeta VISA finalizada en 6623",
+                text(d, R.id.tvConfirm));
+        assertEquals(View.GONE, d.findViewById(R.id.btnCan).getVisibility());
+    }
+
+    /** Waits for the offline QR dialog and checks its title and code. */
+    private void assertOfflineQr(QRCodeActivity a) {
+        waitFor(() -> fragmentView(a, "QR") != null);
+        View q = fragmentView(a, "QR");
+        assertEquals("Sin Internet", text(q, R.id.textView5));
+        BitmapDrawable code = (BitmapDrawable) ((ImageView) q.findViewById(R.id.ivSuccess)).getDrawable();
+        // The offline code is drawn as a 400-pixel-wide bitmap.
+        assertEquals(400, code.getBitmap().getWidth());
     }
 
     @Test
@@ -262,11 +405,7 @@
         // charged.
         assertEquals("$1200", text(d, R.id.tvConfirm));
         click(d.findViewById(R.id.btnConfirm));
-        waitFor(() -> text(d, R.id.textView5).equals("¡Pago realizado!"));
-        // After payment the dialog reports currency, amount, card type and last four digits, and
-        // hides the write-us button.
-        assertEquals("Se ha pagado CLP 1200 con cargo a su tarjeta VISA finalizada en 6623", text(d, R.id.tvConfirm));
-        assertEquals(View.GONE, d.findViewById(R.id.btnCan).getVisibility());
+        assertPaid(d, "1200");
 
         // a PAY_SUCCESS broadcast cancels the notification it names
         NotificationManager nm = a.getSystemService(NotificationManager.class);
@@ -287,6 +426,16 @@
         shadowOf(a).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan);
         qr.resume();
         return fragmentView(a, "confirm");
+    }
+
+    @Test
+    public void scannedQrPriceIsShownAndCharged() {
+        QRCodeActivity a = startQr();
+        // A whole price above zero is charged as scanned, not the scan button's 1200.
+        View d = scan(a, "{\"precio\":\"2500\",\"transaction_id\":\"t-2\"}");
+        assertEquals("$2500", text(d, R.id.tvConfirm));
+        click(d.findViewById(R.id.btnConfirm));
+        assertPaid(d, "2500");
     }
 
     @Test
@@ -348,11 +497,17 @@
         // The server stops only after the dialog is open, so just the payment call fails.
         server.stop();
         click(d.findViewById(R.id.btnConfirm));
-        waitFor(() -> fragmentView(a, "QR") != null);
-        View q = fragmentView(a, "QR");
-        assertEquals("Sin Internet", text(q, R.id.textView5));
-        BitmapDrawable code = (BitmapDrawable) ((ImageView) q.findViewById(R.id.ivSuccess)).getDrawable();
-        // The offline code is drawn as a 400-pixel-wide bitmap.
-        assertEquals(400, code.getBitmap().getWidth());
+        assertOfflineQr(a);
+    }
+
+    @Test
+    public void scannedQrWithoutServerShowsOfflineQr() {
+        QRCodeActivity a = startQr();
+        View d = scan(a, "{\"precio\":\"2500\",\"transaction_id\":\"t-3\"}");
+        assertEquals("$2500", text(d, R.id.tvConfirm));
+        // As with the scan button, the server stops only after the dialog is open.
+        server.stop();
+        click(d.findViewById(R.id.btnConfirm));
+        assertOfflineQr(a);
     }
 }
